The settings restriction test covers the two restricting values, 2 and 0, but never the unrestricted value 1. A menu that kept the admin settings disabled after the restriction was lifted would go unnoticed. The checks on single entries are also loose: a matching flag on any later entry satisfies them. Please cover the return from 2 to 1, with every entry enabled again, and make the test verify the enabled state of the named entries themselves under all three values. Keep the existing checks.

The test commits 2, reads the list the menu sends to the screen, closes the menu, and then goes straight on to 0. Both values take something away, so nothing shows that an entry can come back. If the menu only ever disabled entries and never enabled them again, the present sequence would still pass, because 0 asks for more to be disabled than 2 does. The class comment has the same hole: it explains 2 and 0 and leaves the unrestricted value out.

The second weakness is how a single entry is read. The check for the admin settings takes the substring from that entry to the end of the line and looks for "enabled":false anywhere in it. Suppose the admin entry carries "enabled":true and some later entry carries "enabled":false: the present check passes although the admin settings are open. The phone information check has the mirror problem, since a disabled entry followed by an enabled one passes too. A helper that finds the entry, takes the first "enabled": after it and compares the value at that spot fails in both cases, which is what I want.

I put the value 1 between 2 and 0 rather than at the end. After the 2 step the menu is closed and the test waits for callui, so the next step starts from a known focus. After the 0 step the test presses select and then moves to the applications menu, and I would have to unwind that first. Going from 2 to 1 is also the more telling transition, because the admin entry has just been seen disabled. A separate test method would share the booted phone and the committed property with the existing one, so it would depend on which runs first; one sequence avoids that.

For the 1 step I check the user preferences, admin settings and phone information entries individually, and also that no "enabled":false occurs anywhere in the line. The second check covers entries the test does not name, and the individual ones make sure a list without any flags cannot pass. The 0 step has that same gap today: it only requires that "enabled":true is absent, which an empty list satisfies. Asking there for the user preferences and admin settings to be present and disabled closes it, and it supports the select press that follows, which relies on a disabled first entry.

The helper matches an entry by the last part of its application id, as a key that opens an object. The existing checks on the full ids stay, so nothing becomes looser. When the entry or its flag is missing, the helper fails with the whole list as the message, whereas a missing id in the substring checks ends in an index exception. One limit remains: an entry with no flag of its own would be read with the flag of the next one. I accept that, because cutting the line at the entry's end would need assumptions about nested objects in it.

That 1 means unrestricted is my inference from the other two values, so it still has to be checked against the menu's own handling. The new step keeps the half-second pause after the property is committed, since the menus take a restriction on their own queues, and it closes the menu and waits for callui so that the 0 step begins exactly as it does now.

@@ -13,7 +13,8 @@
 /**
  * The settings menu lists the settings applications and honours the settings restriction
  * (device.settings.config.vendorconfig.settingsrestriction, the vendor configuration's settings
- * access): 2 disables the admin settings, 0 every entry, and a disabled entry does not open.
+ * access): 1 leaves every entry enabled, 2 disables the admin settings, 0 every entry, and a
+ * disabled entry does not open.
  */
 class SettingsRestrictionTest {
 
@@ -37,6 +38,22 @@
         assertTrue(list.indexOf("\"Cisco/AdminSettings\":{\"type\":7,\"labelName\":\"") >= 0, list);
         assertTrue(list.substring(list.indexOf("\"Cisco/AdminSettings\"")).indexOf("\"enabled\":false") > 0, list);
         assertTrue(list.substring(list.indexOf("\"Cisco/PhoneInfo\"")).indexOf("\"enabled\":true") > 0, list);
+        assertEntryEnabled(false, list, "AdminSettings");
+        assertEntryEnabled(true, list, "PhoneInfo");
+        ((SLApplicationManager) SystemManager.getApplicationManager()).closeApplication("settingsmenu");
+        assertTrue(UiTestSupport.awaitFocus("callui"));
+
+        // lifting the restriction enables the admin settings again
+        PropertyHelper.commitIntegerProperty(RESTRICTION, 1);
+        Thread.sleep(500);
+        mark = UiTestSupport.mark();
+        UiTestSupport.key("settings");
+        list = UiTestSupport.screenLine(mark, new String[] {"QT setList(\"settingsmenu\""});
+        assertNotNull(list);
+        assertEntryEnabled(true, list, "UserPrefs");
+        assertEntryEnabled(true, list, "AdminSettings");
+        assertEntryEnabled(true, list, "PhoneInfo");
+        assertTrue(list.indexOf("\"enabled\":false") < 0, list);
         ((SLApplicationManager) SystemManager.getApplicationManager()).closeApplication("settingsmenu");
         assertTrue(UiTestSupport.awaitFocus("callui"));
 
@@ -47,6 +64,8 @@
         list = UiTestSupport.screenLine(mark, new String[] {"QT setList(\"settingsmenu\""});
         assertNotNull(list);
         assertTrue(list.indexOf("\"enabled\":true") < 0, list);
+        assertEntryEnabled(false, list, "UserPrefs");
+        assertEntryEnabled(false, list, "AdminSettings");
         // Select on the disabled first entry opens nothing: it is handled on the menu's queue
         // before the menu loses the focus to the applications menu
         UiTestSupport.key("select");
@@ -55,4 +74,16 @@
         SLApplicationManager manager = (SLApplicationManager) SystemManager.getApplicationManager();
         assertFalse(manager.getRunningAppByAppId("Cisco/UserPrefs").isActive());
     }
+
+    /**
+     * Checks the entry's own state, the first enabled flag after its key: a flag further on in
+     * the list belongs to another entry. The name is the application id's part after the slash.
+     */
+    private static void assertEntryEnabled(boolean enabled, String list, String name) {
+        int entry = list.indexOf("/" + name + "\":{");
+        assertTrue(entry >= 0, list);
+        int flag = list.indexOf("\"enabled\":", entry);
+        assertTrue(flag >= 0, list);
+        assertTrue(list.startsWith("\"enabled\":" + enabled, flag), list);
+    }
 }
